The genre filter on the completed-books screen is fragile. Genres are requested once when the screen opens. If that request fails, or returns no items, the genre panel stays empty for the rest of the visit. Opening it again never asks a second time.

The chosen genre is also lost whenever the activity is recreated, for example on rotation. After that, "All" is marked again, the label no longer names the genre, and the lists are not told which filter applies.

Opening the panel after a failed load should fetch the genres again. The chosen genre and whether the panel was open should survive recreation, so the screen comes back the way the user left it.

The activity fetches genres once, from `initView` through `loadGenres`. `onGenresLoaded` stores the items in `genresList` and puts a chosen "All" entry at index 0. `onGenresError` only hides the loading indicator. If `bean.getItems()` is null, the method returns early. In both of those cases `genresList` stays null. Tapping `tv_genres` then toggles `frame_genres` and calls `genresAdapter.update(genresList)` with null. Nothing ever triggers another request, so the panel stays empty until the user leaves the screen and comes back.

The second gap is recreation. Nothing in the activity saves state. On rotation `initView` runs again and so does `loadGenres`. `onGenresLoaded` builds a fresh list with "All" marked. The label was set by `tv_genres.setText` at runtime, and a TextView does not keep such text unless it freezes it, so it probably falls back to the layout text. The BookListFragments are recreated by the fragment manager. Whatever filter they held, nobody re-posts a TagSelection, so the marks, the label and the lists can disagree. The open or closed state of `frame_genres` is also forced to `View.GONE` in `initView`.

The two problems are linked. After a rotation the genre request runs again, and if it fails, the saved choice has nowhere to go until the genres do arrive. So I want the retry and the restore in one piece of work. The saved choice should wait in a field until some later, successful load can apply it.

For the retry, the natural trigger is the user opening the panel: the `tv_genres` case in `onReportClick`. After the visibility toggle, if `genresList` is null and the panel is now visible, I call `loadGenres()` instead of pushing null into the adapter. Closing the panel does not start a request. A request in flight must not be doubled, since the user can tap the label repeatedly. So `loadGenres` gets a `loadingGenres` flag. It is set before `showLoading()` and cleared at the top of both `onGenresLoaded` and `onGenresError`. A request started while one is already running simply returns.

I considered retrying automatically from `onGenresError`, perhaps with a delay. That would loop on a dead network and keep flashing the loading indicator, which `loadGenres` always shows. Tying the retry to the user's own tap is quieter. It only costs a request when the user actually wants the genres.

For the restore, the state has to be read before `initView` runs, because `initView` starts the request and sets the panel visibility. `initView` takes no bundle. The base class probably calls it from its `onCreate`. So I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. I also override `onSaveInstanceState` to write two keys: `KEY_SELECTED_GENRE`, the name of the chosen genre, and `KEY_GENRES_PANEL_OPEN`, whether `frame_genres` is visible. These are the platform's own save and restore hooks. Nothing goes to a server or to stored data.

The identifier for a genre is its name. The only accessor this file uses on `GenresTagsModel.ItemsBean` is `getName()`, and the list is refetched after recreation, so a saved index could point at a different genre if the server order changes. "All" must not be confused with a server genre that happens to share the label. So I keep a reference to the inserted entry in `allGenreItem`, and `onGenreSelected` stores null when `itemTo == allGenreItem`. The literal "All" becomes a constant, `GENRE_ALL`, used both for the entry's name and for the label when falling back.

`onGenreSelected` now records `selectedGenreName`, and its EventBus code moves into a small `postTagSelection(item)` helper. Its visible behaviour is the same: the marks move, the panel hides, the label shows the name, and one TagSelection carrying `itemTo` is posted. The restore path needs to post the same event, which is why the helper exists.

The lookup runs in a new `restoreSelectedGenre`, called from `onGenresLoaded` after "All" is inserted and before `genresAdapter.update(genresList)`. Because the adapter receives the list only after the marks are settled, no extra `notifyDataSetChanged` is needed. If `selectedGenreName` is empty, the method does nothing, so a normal first start behaves exactly as today.

If a match is found, "All" loses its mark, the matching item gains it, the label shows its name, and a TagSelection for it is posted. BookListFragment's `updateTags` should then reload with that filter. The fragments are probably registered on the bus by the time the network answer comes back. That ordering still has to be checked, because a plain `post` reaches only current subscribers.

If the saved genre is no longer in the list, I clear `selectedGenreName`, set the label to "All" and post the "All" item. The lists were filtered before recreation, so they are told explicitly to drop that filter rather than being left to guess.

Panel state is simpler. In `initView` the unconditional `frame_genres.setVisibility(View.GONE)` becomes a choice between `VISIBLE` and `GONE` based on `restoreGenresPanel`. The flag is then cleared. If the panel comes back open before the genres arrive, it is empty for a moment, and `onGenresLoaded` fills it through `genresAdapter.update`. If that reload fails, the panel stays open and empty. Closing it and opening it again triggers the retry. Two comments need updating: the header comment, which says genres are fetched once, and the `onGenresLoaded` javadoc, whose early-return description now has to mention the retry.

Take the first example. The server returns Action and Romance, the user picks Romance, then rotates the device. Today the list comes back as All, Action, Romance with All marked, the label shows the layout text, and no event is posted. With the change, "Romance" is saved, the reload yields All, Action, Romance with Romance marked, the label reads "Romance", and one TagSelection for Romance is posted.

In the second example the first request fails. Today, tapping the label opens an empty panel, passes null to the adapter, and no request follows. With the change, the tap opens the panel and calls `loadGenres`. A second tap while that request runs closes the panel and starts nothing. When the genres arrive, the list is All plus the server genres, with All marked.

Tests should pin these cases down. A save and restore round trip should keep a non-"All" genre marked and labelled after the reload, and post exactly one TagSelection. Choosing "All" should save no genre and post nothing on restore. A saved genre that has vanished should fall back to "All" and post it. After a failed load, opening the panel should issue exactly one new request, closing it should issue none, and repeated taps during a request should not stack requests. An open panel should come back open.

@@ -1,15 +1,19 @@
 /*
  * Screen with a title taken from the launching intent, a two-tab pager of BookListFragments (Views
- * and Score), and a genre panel that can be shown or hidden. Genres are fetched once, and a
- * selected "All" entry is put at the front of the list. Picking a genre updates the marks, hides
- * the panel, shows the name on the genre label and posts a TagSelection on the default EventBus,
- * which BookListFragment's `updateTags` receives to reload with that filter. The genre label
- * toggles the panel, and a tap on `frame_other` hides it.
+ * and Score), and a genre panel that can be shown or hidden. Genres are fetched on start, and
+ * again when the panel is opened after a fetch that brought no list; a selected "All" entry is put
+ * at the front of the list. Picking a genre updates the marks, hides the panel, shows the name on
+ * the genre label and posts a TagSelection on the default EventBus, which BookListFragment's
+ * `updateTags` receives to reload with that filter. The genre label toggles the panel, and a tap
+ * on `frame_other` hides it. The picked genre and whether the panel is open survive recreation of
+ * the activity.
  */
 package com.teltavik.manga.page.discover.completed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,19 @@
     public TagAdapter genresAdapter;
     public List<GenresTagsModel.ItemsBean> genresList;
 
+    private static final String KEY_SELECTED_GENRE = "selected_genre";
+    private static final String KEY_GENRES_PANEL_OPEN = "genres_panel_open";
+    private static final String GENRE_ALL = "All";
+
+    /**
+     * Name of the genre the user picked, or null while "All" is chosen. It is saved with the
+     * instance state and looked up again once the genres have loaded after recreation.
+     */
+    private String selectedGenreName;
+    private GenresTagsModel.ItemsBean allGenreItem;
+    private boolean restoreGenresPanel;
+    private boolean loadingGenres;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_completed_list;
@@ -75,6 +92,26 @@
         Intent intent = new Intent(context, CompleteListActivity.class);
         intent.putExtra("book_type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved filter is read before the base class runs `initView`, which starts the genre
+     * request and decides whether the panel is shown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGenreName = savedInstanceState.getString(KEY_SELECTED_GENRE);
+            restoreGenresPanel = savedInstanceState.getBoolean(KEY_GENRES_PANEL_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENRE, selectedGenreName);
+        outState.putBoolean(KEY_GENRES_PANEL_OPEN, frame_genres.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -89,8 +126,13 @@
             case R.id.tv_genres:
                 frame_genres.setVisibility(frame_genres.getVisibility() != View.VISIBLE ?
                         View.VISIBLE : View.GONE);
-                // The tag list is pushed to the adapter again each time the panel is toggled.
-                genresAdapter.update(genresList);
+                // The tag list is pushed to the adapter again each time the panel is toggled. If the
+                // genres never arrived, opening the panel asks for them again instead.
+                if (genresList != null) {
+                    genresAdapter.update(genresList);
+                } else if (frame_genres.getVisibility() == View.VISIBLE) {
+                    loadGenres();
+                }
                 break;
             case R.id.frame_other:
                 frame_genres.setVisibility(View.GONE);
@@ -123,9 +165,18 @@
         genresAdapter.notifyDataSetChanged();
         frame_genres.setVisibility(View.GONE);
         tv_genres.setText(itemTo.getName());
+        // Remembered for recreation; "All" is stored as no genre at all.
+        selectedGenreName = itemTo == allGenreItem ? null : itemTo.getName();
+        postTagSelection(itemTo);
+    }
+
+    /**
+     * Tells the list fragments, through the default EventBus, which genre to filter by.
+     */
+    private void postTagSelection(GenresTagsModel.ItemsBean item) {
         EventBus eventBus = EventBus.getDefault();
         TagSelection tagSelection = new TagSelection();
-        tagSelection.setItem(itemTo);
+        tagSelection.setItem(item);
         eventBus.post(tagSelection);
     }
 
@@ -163,6 +214,11 @@
      * leave it showing.
      */
     public final void loadGenres() {
+        // Repeated taps on the genre label must not stack requests while one is running.
+        if (loadingGenres) {
+            return;
+        }
+        loadingGenres = true;
         showLoading();
         ApiManager.getInstance().getService()
                 .getGenres()
@@ -185,29 +241,58 @@
         // ViewPager初始化
         initViewPager();
         initGenresView();
-        frame_genres.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null item list returns early, so the previous list is kept. Otherwise the new "All" entry
-     * goes in at index 0 and is marked as chosen, so 5 genres from the server give 6 tags with
-     * "All" first.
+        // A panel that was open before recreation opens again; its tags fill in once genres load.
+        frame_genres.setVisibility(restoreGenresPanel ? View.VISIBLE : View.GONE);
+        restoreGenresPanel = false;
+    }
+
+    /**
+     * A null item list returns early, so the previous list is kept; after a failed first load
+     * genresList stays null and the next opening of the panel asks again. Otherwise the new "All"
+     * entry goes in at index 0 and is marked as chosen, so 5 genres from the server give 6 tags
+     * with "All" first. A genre saved before recreation then takes the mark if it is still listed.
      */
     private void onGenresLoaded(GenresTagsModel bean) throws Exception {
+        loadingGenres = false;
         hideLoading();
         if (bean.getItems() == null) {
             return;
         }
 
         genresList = bean.getItems();
-        GenresTagsModel.ItemsBean itemsBean = new GenresTagsModel.ItemsBean();
-        itemsBean.setChoose(true);
-        itemsBean.setName("All");
-        genresList.add(0, itemsBean);
+        allGenreItem = new GenresTagsModel.ItemsBean();
+        allGenreItem.setChoose(true);
+        allGenreItem.setName(GENRE_ALL);
+        genresList.add(0, allGenreItem);
+        restoreSelectedGenre();
         genresAdapter.update(genresList);
     }
 
+    /**
+     * Looks up the genre saved before recreation in the fresh list. A match takes the mark from
+     * "All", goes on the label and is posted again so the list fragments filter by it. If the genre
+     * is gone, "All" stays chosen and is posted so the lists drop the old filter.
+     */
+    private void restoreSelectedGenre() {
+        if (TextUtils.isEmpty(selectedGenreName)) {
+            return;
+        }
+        for (GenresTagsModel.ItemsBean item : genresList) {
+            if (item != allGenreItem && selectedGenreName.equals(item.getName())) {
+                allGenreItem.setChoose(false);
+                item.setChoose(true);
+                tv_genres.setText(item.getName());
+                postTagSelection(item);
+                return;
+            }
+        }
+        selectedGenreName = null;
+        tv_genres.setText(GENRE_ALL);
+        postTagSelection(allGenreItem);
+    }
+
     private void onGenresError(Throwable throwable) throws Exception {
+        loadingGenres = false;
         hideLoading();
     }
 }
